When a block text view is bound to a new brick or value, it keeps state from whatever it showed before. A view once set up for a disabled brick stays disabled even after it is set up again for an enabled one, because disabling only ever goes one way. Binding a null value leaves the previous value's text on screen. A highlight left visible from an earlier drag also survives rebinding. Binding should fully reflect the new brick and value: the enabled state matches the brick, a null value shows no text, and no stale highlight remains.

The class keeps three pieces of per-binding state: the Value in `dataHandler`, the text shown in `textView`, and the visibility of `highlightView`. It also sets two more on each binding, the tag and the text view's enabled flag. Subclasses set these through `setDataHandlerAndText` and `setupView`. The string and dropdown subclasses call both when they bind a value and a brick. Each of these entry points updates only part of what it should, so a second binding inherits leftovers from the first.

The clearest case is `setupView`. It tags the view with the brick and, if `brick.isEnabled()` is false, calls `textView.setEnabled(false)`. Nothing ever calls `setEnabled(true)`. Suppose the same view is first set up for a disabled brick and later for an enabled one, as happens when views are recycled or a brick's enabled state changes and the block is rebound. The text then stays greyed out and unresponsive. The enabled flag should follow the brick in both directions, so the fix is to pass `brick.isEnabled()` straight to `textView.setEnabled`. A branch that only handles one side cannot be right for a view that can be set up more than once.

`setDataHandlerAndText` has the same one-sided shape. It always replaces `dataHandler`, but it only touches the text when the new value is non-null. A view that showed a value described as "3" and is then bound to null holds a null handler while still displaying "3". What is drawn and what is held disagree. The dropdown subclass passes a child value that may well be null when nothing is selected, so this is probably reachable. A later `getString()` in a subclass would read "3" back even though no value backs it. The new behaviour sets the text to the empty string when the value is null. That fits the existing contract of `getText`, which already reports a missing text as "".

I consider making null leave the text alone but also keeping the old handler. That would hide the mismatch, but it would make `setDataHandlerAndText(null)` do nothing, and callers clearly mean to replace the value. Clearing the text is the only choice that keeps display and data in step. The doc comment on the method currently says the text is left unchanged for a null value. That sentence becomes false, so it has to be rewritten to describe the clearing.

The highlight is the third leftover. `showHighlight` and `hideHighlight` are driven from outside during drags; the slot class toggles them on its edit button. If a view is rebound while its highlight is still visible, for example when a drag ends in a way that never reaches the hide call, the new brick comes up looking like a drop target. `setupView` is the point where a view is told which brick it now shows, so hiding the highlight there puts each binding in a clean visual state. `hideHighlight` already checks for a missing highlight view, so this adds no new failure mode. I do not hide the highlight in `setDataHandlerAndText`, since that method is about the value and text, and a subclass might rebind a value mid-drag. Resetting the visual state belongs with the brick setup.

I leave `setupView`'s reliance on a non-null `textView` as it is. The method's comment states it, and changing it is a different question from stale state. Today a disabled brick with no text view already throws, and now any brick would. Since both subclasses that call `setupView` inflate a layout with the text id, this is probably not a practical difference, but it is worth checking when reviewing the layouts. The comment is rewritten to say that the enabled state now follows the brick and the highlight is cleared, and it keeps the note about depending on the inflated text view.

`setDataHandler` stays untouched. It deliberately sets only the value without touching the text, which the colour subclass relies on, since it draws its own presentation. The class header comment gets one more sentence saying that binding a new value or brick replaces the previous binding's state, so a reader of the header knows the view can be reused.

Two examples. A view first set up with a disabled brick, then with an enabled one: today its text view ends disabled, and with the new lines it ends enabled. A view showing the value described as "3" that is then given a null value: today `getText()` still returns "3", and with the new lines it returns "". A first-time binding of an enabled brick and a non-null value behaves exactly as before, since the text view starts enabled, the text is set from `describe()`, and hiding an already hidden highlight changes nothing.

Tests should pin down each reset separately. Set up a view with a disabled brick and then an enabled brick, and assert the text view is enabled. Do the reverse, and assert it is disabled. Bind a non-null value, then null, and assert `getString()` is empty and `getDataHandler()` is null. Call `showHighlight`, then `setupView`, and assert the highlight's visibility is `GONE`. A view whose layout lacks the highlight child should still set up without error.

No caller has to change. Every existing call compiles as before, and for first bindings of an enabled brick and a non-null value the results are identical. The only observable differences are exactly the three stale states being corrected, and those are what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Base view for a block's text field. After inflation it finds the child views with ids text and
  * highlight, keeps the Value it displays, and shows or hides the highlight during drags. Text
- * getters and setters skip quietly when the text view is missing.
+ * getters and setters skip quietly when the text view is missing. Binding a new value or brick
+ * replaces whatever state the previous binding left behind.
  */
 package kr.norsalor.android.stack.script;
 
@@ -57,13 +58,12 @@
 	}
 
 	/**
-	 * The text comes from the value's describe() and is left unchanged when the value is null.
+	 * The text comes from the value's describe(); a null value clears the text so that nothing of
+	 * a previously bound value stays on screen.
 	 */
 	protected void setDataHandlerAndText(Value dataHandler) {
 		this.dataHandler = dataHandler;
-		if (dataHandler != null) {
-			setText(dataHandler.describe());
-		}
+		setText(dataHandler != null ? dataHandler.describe() : "");
 	}
 
 	protected void setText(CharSequence text) {
@@ -71,14 +71,14 @@
 	}
 
 	/**
-	 * Tags the view with its brick and disables the text for a disabled brick; relies on the text
-	 * view found in onFinishInflate.
+	 * Tags the view with its brick and sets the text's enabled state from the brick, so a view that
+	 * showed a disabled brick before is enabled again for an enabled one. A highlight left over
+	 * from an earlier drag is hidden. Relies on the text view found in onFinishInflate.
 	 */
 	protected void setupView(Brick brick) {
 		setTag(brick);
-		if (!brick.isEnabled()) {
-			textView.setEnabled(false);
-		}
+		textView.setEnabled(brick.isEnabled());
+		hideHighlight();
 	}
 
 	/**
